Nested key lookup in the JSON helper returns a deeply buried match in preference to a shallower one. Because the search dives all the way into each child before trying the next, a key sitting one level down under a later member loses to the same key nested several levels inside an earlier member. Which value a model file yields therefore depends on member order rather than on structure. The helper also cannot list every occurrence of a key, so callers needing all matches would have to walk the tree themselves. Lookup should prefer the shallowest occurrence, and all occurrences should be retrievable.

Today findObj first checks whether the object itself has the key and returns that value if so. Otherwise it walks the object's keys in iteration order and hands each value to findIn. findIn calls findObj again for objects and loops over the elements of arrays. Either way the first non-null result is returned immediately. That is a depth-first search: the whole subtree under the first member is explored before the second member is even looked at.

The consequence is that the winner is whichever occurrence sits in the earliest member, however deep it lies. Take {"a":{"b":{"k":1}},"c":{"k":2}} and key "k". The root has no "k", so the search goes into "a", then "b", finds "k" there and returns 1. The occurrence of "k" directly under "c", which is one level closer to the root, is never reached. Adding a wrapper member in front of "c" in a model file can silently change which value comes back. A caller asking for "cloudGetValue" in practice means the nearest one, not whatever happens to be buried in the first branch.

The fix is to search level by level. A queue of JSONObjects starts with the root. Each polled object is checked for the key, and then its member values are enqueued. The first object found to have the key is then the shallowest, and ties at the same depth go to the one met first in key order and array index order. With the example above, the root enqueues "a" and "c". "a" has no "k" and enqueues "b". "c" has "k", so the result is 2. If every occurrence is at a single depth, or the key occurs only once, the answer is the same as before. That covers the lookups of cloudGetValue and cloudSetValue, whose keys are probably unique in their model files, and they keep getting the same JSONArray.

I also want arrays not to count as an extra level. With plain breadth-first traversal, {"list":[{"k":1}],"x":{"k":2}} would treat the array as one step and its element as another, so "x".k would win only because of the wrapper. A recursive enqueue helper fixes this. It takes any value. Objects go onto the queue. Arrays are flattened, so their elements, and elements of nested arrays, are enqueued at the depth where the array itself sits. Anything else is ignored. In that example the root enqueues the array element {"k":1} and then "x". The element is polled first and gives 1, matching key order, which is also what the old code would have returned there.

Only objects go on the queue, which also sidesteps a trap. ArrayDeque rejects null elements, and a JSONArray can hold a raw null. The helper filters by instanceof before adding anything, so nulls and primitives never reach the deque. The existing has/opt pairing is kept, so a key explicitly set to JSON null still yields JSONObject.NULL, exactly as it does now.

The second gap is that there is no way to get all occurrences. Since I am building the traversal anyway, I let it collect matches into a list, with a flag saying whether to stop at the first one. findObj uses the first-only mode and returns the single element or null. A new public findAllObj returns the full list in the same breadth-first order, empty when the key is absent. For findAllObj, member values are enqueued even under a matched key, so an occurrence nested inside a matched value is listed as well, after the shallower ones. For findObj this does not matter, because it stops at the first hit.

I considered keeping the recursion and passing a depth limit that grows one step at a time, which is iterative deepening. It would re-walk the upper levels repeatedly and still needs the same array-flattening rule. A single queue is simpler and visits each object once. Another option was a second recursive method for the collect-all case alongside the depth-first one. That would leave the ordering problem in findObj and give the two methods inconsistent orderings, so one shared traversal is better.

The findIn helper disappears. It is private, so nothing outside depends on it. The public signature of findObj stays the same, and findJSONArray and getJson are untouched. The imports need ArrayDeque, ArrayList, Deque and List next to the existing Iterator. The findObj comment currently says the nested objects are "searched in order". That is no longer accurate, so it must describe shallowest-first with key and array order as the tie-break.

Edge cases to keep in mind: a root that itself has the key still returns that value at once, as before. An empty object returns null from findObj and an empty list from findAllObj. Passing a null root throws a NullPointerException, as it does today via has. Cycles cannot occur in parsed JSON, so the queue always terminates.

A test should pin down the ordering. The {"a":{"b":{"k":1}},"c":{"k":2}} case must give 2, and the array case {"list":[{"k":1}],"x":{"k":2}} must give 1. findAllObj on the first document must give [2, 1], and on {"k":{"k":3}} it must give the outer object followed by 3. A missing key must still give null and an empty list. A document with a single cloudGetValue array, several levels deep, must still return that same array instance.

@@ -9,7 +9,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class JsonUtil {
     private static JsonUtil instance;
@@ -54,36 +58,52 @@
     }
 
     /**
-     * The value of key in jsonObject, or in the objects nested in it (searched in order, arrays
-     * included); null when the key is nowhere.
+     * The value of key in jsonObject, or in the objects nested in it (arrays included); the
+     * shallowest occurrence wins, ties going to the one met first in key and array order. Array
+     * elements count at the depth of the array itself. Null when the key is nowhere.
      */
     public Object findObj(JSONObject jsonObject, String key) {
-        if (jsonObject.has(key)) {
-            return jsonObject.opt(key);
-        }
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            Object found = findIn(jsonObject.opt(keys.next()), key);
-            if (found != null) {
-                return found;
+        List<Object> found = collect(jsonObject, key, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every value of key in jsonObject and the objects nested in it (arrays included, and values
+     * under a matched key searched too), shallowest first in the same order as findObj; empty
+     * when the key is nowhere.
+     */
+    public List<Object> findAllObj(JSONObject jsonObject, String key) {
+        return collect(jsonObject, key, false);
+    }
+
+    private List<Object> collect(JSONObject jsonObject, String key, boolean firstOnly) {
+        List<Object> found = new ArrayList<>();
+        Deque<JSONObject> queue = new ArrayDeque<>();
+        queue.add(jsonObject);
+        while (!queue.isEmpty()) {
+            JSONObject object = queue.poll();
+            if (object.has(key)) {
+                found.add(object.opt(key));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                enqueue(queue, object.opt(keys.next()));
             }
         }
-        return null;
+        return found;
     }
 
-    private Object findIn(Object value, String key) {
+    private void enqueue(Deque<JSONObject> queue, Object value) {
         if (value instanceof JSONObject) {
-            return findObj((JSONObject) value, key);
-        }
-        if (value instanceof JSONArray) {
+            queue.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                Object found = findIn(array.opt(i), key);
-                if (found != null) {
-                    return found;
-                }
+                enqueue(queue, array.opt(i));
             }
         }
-        return null;
     }
 }
